Justified lines break any character that takes more than one Java char. An emoji in a stretched line is pulled into two halves that are drawn separately, so the reader sees missing-glyph marks or nothing, and an accent stored as its own combining char drifts away from its letter. The same lines also get the wrong spacing, because the extra pieces are counted as gaps.

Such characters should be drawn whole, with the leftover width shared only between characters the reader sees as separate. Lines made of ordinary single-char characters should look as they do today.

The justified drawing works on Java chars, not on characters as a reader understands them. The loop in drawScaledText takes lineText.charAt(i), turns it into a String of length one, measures it, draws it at xStart and moves on by the measured width plus spaceWidth. That holds for Latin letters and common Chinese characters, where one char is one visible character. It fails as soon as a character needs two or more chars.

An emoji outside the basic plane is stored as a surrogate pair. Each half means nothing alone, so handing the halves to canvas.drawText in two calls cannot produce the emoji. What appears depends on the platform, probably a missing-glyph box or an empty space. A combining accent fails differently: it is a valid char, but it is drawn in its own call at a position already moved past the letter and past the gap, so the text renderer never gets the chance to place it over its base.

The spacing is wrong for the same reason. stringCount is lineText.length() - 1, and it divides the leftover width. Every extra char adds a gap that no reader would recognise, and that gap falls inside a character. Fixing only the drawing while still counting chars would leave the line short of the right edge, because fewer pieces would each be advanced by a space computed for more of them. The count and the loop therefore have to agree on what one piece is.

Take a line holding the letter a, the emoji U+1F600 and the letter b, with an inner width of 300px and a measured text width of 240px. Its length is 4, so stringCount is 3 today and spaceWidth is 20px. Four pieces are drawn: a, the lone \uD83D, the lone \uDE00, and b. With visible characters as the unit there are three pieces, stringCount is 2 and spaceWidth is 30px, and the emoji reaches the canvas as one two-char string.

A second example is "cafe" followed by U+0301, the combining acute accent. The length is 5, so there are 4 gaps today, and with the same 60px left over the accent is drawn 15px plus the width of the e to the right of where the e starts. Counted as visible characters the line has 4, giving 3 gaps of 20px, and the last piece is the e together with its accent. The smallest case is a line that is just one emoji: its length of 2 makes stringCount 1, so it misses the stringCount == 0 branch and is split. Counted properly it gives 0 and is drawn whole at the left padding.

I considered walking by code points, since String offers that directly. It would repair the surrogate pairs but still separate the accent in the second example, and an emoji followed by a skin tone modifier would also come apart. Sending such lines through a single unstretched drawText call would keep the glyphs intact but give up the justification, which is the whole purpose of this drawing. java.text.BreakIterator with its character instance answers exactly the question at hand, where one user-visible character ends and the next begins, and it is in the standard library.

Since drawing can run often, I want one iterator held by the view and given new text for each line, not a new one per line. A small counting method sets the text and walks to the end; the drawing loop then calls first() to rewind and walks the same boundaries again. That ties the loop to the text set during the count, which is worth a comment there, but it also guarantees that the gap count and the pieces drawn come from the same boundaries. Views are drawn on one thread, so sharing the iterator inside one view is safe.

For a line of plain single-char characters the boundaries fall after every char, so the count, the spacing and the strings passed to drawText are what they are now. A line ending in a newline still takes the unstretched branch, because that test looks at lastChar and does not depend on the count. The early return for an empty line also stays ahead of the counting, so the count is never below one when it is reduced by one.

There are limits I accept. How long joined emoji sequences are grouped is decided by the platform's break rules, so an older device probably still separates some of them. Scripts whose letters connect across character boundaries are still drawn piece by piece, as now. The comment at the top of the class speaks of gaps between characters, so it should say which meaning of character applies, and so should the method's own description.

A test should pin down the strings and x positions passed to the canvas. The emoji line should give three drawText calls, with the pair unbroken and two equal gaps; the accented word should give four; a single emoji should give one call at the left padding. A plain five-letter line should still give five calls and four gaps, so that ordinary text is shown not to move.

@@ -1,7 +1,9 @@
 /*
  * Draws plain String text justified, spreading each line's characters so the line fills the view's
  * inner width. onDraw walks the layout's lines and hands each one to drawScaledText, which divides
- * the leftover width equally among the gaps between characters. The last line of multi-line text
+ * the leftover width equally among the gaps between characters. A character here is what the reader
+ * sees as one, so an emoji stored as two chars, or a letter with a combining accent, is drawn whole
+ * and no gap is put inside it. The last line of multi-line text
  * is drawn left-aligned, and one-line text is justified only when the alignOnlyOneLine attribute
  * is set. Text that is not a plain String, such as styled text with spans, falls back to the
  * normal TextView drawing.
@@ -19,12 +21,20 @@
 
 import com.evdavel.foryouclub.R;
 
+import java.text.BreakIterator;
+
 public class AlignTextView extends AppCompatTextView {
 
 	/**
 	 * Read from the alignOnlyOneLine XML attribute; it defaults to false.
 	 */
 	private boolean alignOnlyOneLine;
+
+	/**
+	 * Finds where one visible character ends and the next begins. It is kept and given new text
+	 * for each line, since drawing can run often.
+	 */
+	private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
 	public AlignTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -92,6 +102,8 @@
 
 	/**
 	 * 绘制拉伸和扩展后的文本
+	 * The line is drawn one visible character at a time; a character made of several chars is
+	 * never split.
 	 * @param canvas 画布
 	 * @param lineText 文本
 	 * @param lineStartY 文本所在行Y坐标
@@ -106,8 +118,9 @@
 		// 获取当前这行文本的最后一个字符
 		char lastChar = lineText.charAt(lineText.length() - 1);
 		boolean endsWithNewLine = lastChar == '\n';
-		// Number of gaps between characters; for example, 5 characters give 4 gaps.
-		int stringCount = lineText.length() - 1;
+		// Number of gaps between visible characters; for example, 5 characters give 4 gaps, even
+		// if one of them is an emoji stored as two chars.
+		int stringCount = countCharacters(lineText) - 1;
 		//如果是换行符记文本末端不进行对齐
 		if (endsWithNewLine || stringCount == 0) {
 			canvas.drawText(lineText, xStart, lineStartY, getPaint());
@@ -117,15 +130,35 @@
 			float spaceWidth = (getMeasuredWidth() - lineTextWidth
 					- getPaddingLeft() - getPaddingRight())
 					/ stringCount;
-			for (int i = 0; i < lineText.length(); i++) {
-				String curChar = String.valueOf(lineText.charAt(i));
+			// countCharacters has already set this line's text, so first() only rewinds and the
+			// pieces drawn here match the gaps counted above.
+			int charStart = characterBreaks.first();
+			int charEnd = characterBreaks.next();
+			while (charEnd != BreakIterator.DONE) {
+				String curChar = lineText.substring(charStart, charEnd);
 				// Each character is drawn on its own and advanced by its own measured width plus
 				// the gap.
 				float curWordWidth = StaticLayout.getDesiredWidth(curChar,getPaint());
 				canvas.drawText(curChar, xStart, lineStartY, getPaint());
 				xStart += curWordWidth + spaceWidth;
+				charStart = charEnd;
+				charEnd = characterBreaks.next();
 			}
 		}
 	}
 
+	/**
+	 * Counts the visible characters of a line and leaves characterBreaks set to that line.
+	 * @param lineText 文本
+	 * @return the number of pieces the line is drawn in when it is stretched
+	 * */
+	private int countCharacters(String lineText) {
+		characterBreaks.setText(lineText);
+		int count = 0;
+		while (characterBreaks.next() != BreakIterator.DONE) {
+			count++;
+		}
+		return count;
+	}
+
 }
